The organization detail page only understands an id passed as an int. Places that know the id only as text, such as a link or a pushed message, have to parse it themselves first. If they pass the text as-is, the page silently reads 0. When the id is missing or unusable, the page still asks the server for organization 0 and then shows whatever comes back. The page should accept a numeric id given as text, and it should be startable that way. When no usable id arrives, it should go straight to its empty state instead of sending a pointless request.

Today onCreate reads the id with getIntent().getIntExtra(ID, 0), and the comment above it admits the consequence: a missing extra gives 0, and getData then sends 0 as the id. Directly after setting up the apply button, onCreate calls getData() unconditionally. No path checks whether the id means anything before the request to HttpManager.getCorpRequest goes out.

There are two gaps. First, the only way in is launch(Context, int) and getOrganizationDetailIntent(Context, int). The existing callers in the list adapters pass an int from get_id(), and that works. A caller holding the id as a String has no entry point, though. If it put the String under ID itself, getIntExtra would probably hit a type mismatch inside the Bundle and return the default 0. Second, that 0, or a genuinely absent extra, turns into a real network request for an id that cannot exist. The user then waits for a response whose only outcome is the error toast and showBaseListEmptyView().

I want onCreate to read the id through one small static helper that accepts both forms. It tries getIntExtra first, and a non-zero result wins, so every current int-based launch behaves exactly as before. Otherwise it reads getStringExtra(ID), trims it and parses it with Integer.parseInt. An empty or null string, and a NumberFormatException, both map to 0. A null Intent also gives 0, which costs one line. Keeping the parsing in the activity, instead of asking every text-holding caller to parse, means the rule lives next to the ID key it belongs to.

For the entry points I add String overloads of launch and getOrganizationDetailIntent. These store the text under the same ID key rather than parsing up front. That way a malformed id reaches the page, and the page can show its own empty state instead of the caller guessing. The overloads cannot disturb the int calls. The adapters pass an int, so Java overload resolution still picks the int versions, and a literal null can only match the String one. I considered parsing inside launch(Context, String) and delegating to the int version. But then a bad string would quietly become id 0 with no way for the page to tell it apart from a missing extra, and both cases should end the same way anyway.

In onCreate the single getData() call becomes conditional on mId > 0. Organization ids are probably always positive, given that 0 is already the "missing" value. In the else branch I call dismissLoadingDialog() and then showBaseListEmptyView(). These are the same two calls the success callback makes on an empty or unusable body, so the page lands in the state the user already sees for a failed load. The dialog is dismissed because the base class probably shows it during creation and expects the request callback to close it. With no request, nothing else would.

Some comments become false and need updating. The comment on ID only mentions getOrganizationDetailIntent writing the value and onCreate reading it. The comment above the id read says 0 is sent to the server. The javadoc of the int intent builder says onCreate reads the value back with a default of 0, which is still true but now goes through the helper. The apply button listener, the click handlers and the scroll logic already cope with null mTeacherDetailData and organizationData. An activity that never loads therefore stays safe, and nothing there changes.

Some examples. An int extra 42 gives mId 42 and a request for 42, before and after. A String extra "42" gives 0 and a request for 0 today; it will give 42 and a request for 42. A String " 17 " parses to 17 after trimming. A String "abc", an empty string or no extra at all gives 0 today and a request for 0. After the change it gives 0, no request, the loading dialog closed and the empty view shown.

A test should pin down these cases for the helper: an int, a numeric string, a padded string, a non-numeric string, a missing extra and a null Intent. It should also check that an int extra of 42 still wins when launched through the original int overload. For onCreate, it should check that getData is not reached when the id is not positive.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Intent extra key, written by getOrganizationDetailIntent and read in onCreate.
+     * Intent extra key, written by getOrganizationDetailIntent and read in onCreate. The value may
+     * be an int or a numeric String; readOrganizationId accepts both.
      */
     public static final String ID = "id";
     private OrganizationHeaderView mOrganizationHeaderView;
@@ -69,8 +70,8 @@
         BaseNewActivity.isStatusBarChangeBlack=false;
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives 0, and getData then sends 0 as the id.
-        mId = getIntent().getIntExtra(ID, 0);
+        // The id may arrive as an int or as numeric text; a missing or unusable extra gives 0.
+        mId = readOrganizationId(getIntent());
 
         // Starts the bar in the same translucent colour that onScrollChangeViewListener uses for
         // scrollY up to 700.
@@ -88,7 +89,14 @@
             }
         });
 
-        getData();
+        if (mId > 0) {
+            getData();
+        } else {
+            // Without a usable id there is nothing to request, so the empty view is shown
+            // straight away instead of sending 0 as the id.
+            dismissLoadingDialog();
+            showBaseListEmptyView();
+        }
 
         StatusBarUtil.setStatusTextColor(((Activity)mContext),false);
 
@@ -333,12 +341,47 @@
     }
 
     /**
-     * Builds the Intent with the id stored under ID, which onCreate reads back with a default of
-     * 0.
+     * Starts the detail page for an id that is only known as text, for example from a link or a
+     * pushed message.
+     */
+    public static void launch(Context mContext, String id){
+        mContext.startActivity(getOrganizationDetailIntent(mContext, id));
+    }
+
+    /**
+     * Reads the id stored under ID, either as an int or as numeric text such as "42". Returns 0
+     * when the extra is missing or the text is not a number.
+     */
+    private static int readOrganizationId(Intent intent) {
+        if (intent == null) return 0;
+        int id = intent.getIntExtra(ID, 0);
+        if (id != 0) return id;
+        String text = intent.getStringExtra(ID);
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the Intent with the id stored under ID, which onCreate reads back through
+     * readOrganizationId with a default of 0.
      */
     public static Intent getOrganizationDetailIntent(Context mContext, int mId) {
         Intent intent = new Intent(mContext, OrganizationDetailActivity.class);
         intent.putExtra(ID, mId);
         return intent;
     }
+
+    /**
+     * Builds the Intent with the id text stored under ID; onCreate parses it and shows the empty
+     * view when it is not a number.
+     */
+    public static Intent getOrganizationDetailIntent(Context mContext, String mId) {
+        Intent intent = new Intent(mContext, OrganizationDetailActivity.class);
+        intent.putExtra(ID, mId);
+        return intent;
+    }
 }
